Operation types carry their flag as a string, yet the code that uses the flag treats it as a numeric id and converts it by hand each time. That conversion fails on a missing flag and on a flag padded with blanks. The reverse operation type also has no agreed meaning for "none": depending on how the object is filled it is either null or 0. The DTO itself should offer a numeric reading of the flag and a clear way to ask whether a reverse type is set and whether one type is the reverse of another.

The class holds four fields: `id`, `opertypeName`, `operFlag` and `reverseOperType`. Beyond plain getters and setters it has only `equals`, `hashCode` and `toString`, all built on those four fields. Every question a caller has about an operation type must be answered by pulling raw fields out and interpreting them at the call site.

The flag shows the cost most clearly. `operFlag` is a `String`, because it comes straight from an OPER_FLAG column. Yet the code that consumes it, such as the order and work-order managers, immediately wraps it in `new Long(...)` to use it as an operation type id. That conversion is repeated in several places and is fragile in two ways. A null flag makes `new Long(null)` throw a NumberFormatException. A flag stored with surrounding blanks also throws, even though the number inside is perfectly good. Each caller would need its own null and trim handling to be safe, and today none has it.

The reverse link has a different weakness. `reverseOperType` is a `Long`, but two fill paths give "no reverse type" two different shapes. The DAO wraps `rs.getLong("REVERSE_OPER_TYPE")`, and `getLong` returns 0 for SQL NULL, so a missing reverse comes out as 0. The other path in the tache manager sets it to null explicitly. A caller checking `getReverseOperType() != null` therefore gets true for a DAO-loaded type with no reverse at all. The rule "null or 0 means none" belongs with the data, not with every reader.

So I want three read-only helpers on the DTO. One parses the flag into a `Long`. One says whether a reverse type is set. One says whether this type is the reverse of another given type. They read the fields and nothing else. I also extend the header comment to say they exist and take no part in equals, hashCode or toString, so that comment stays true.

Naming matters because this is a bean that may be introspected. A `getOperFlagAsLong()` would appear as a new read-only bean property "operFlagAsLong" to anything that walks getters. To avoid that I call it `parseOperFlag()`. `hasReverseOperType()` and `isReverseOf(OperTypeDto)` are not bean properties either: the first uses a `has` prefix and the second takes a parameter. I considered an overloaded `setOperFlag(Long)`. I reject it, because overloaded setters make property introspection ambiguous, and the problem is on the reading side anyway.

For `parseOperFlag` I return null when the flag is null or blank after trimming, and otherwise `Long.valueOf` of the trimmed text. A flag holding something that is not a whole number still throws NumberFormatException, as the hand-written conversion does today. Swallowing it would hide bad configuration behind a null that looks like "no flag". Trimming is the only leniency, because padded character columns are an ordinary source of blanks.

For the reverse link I add a private static constant, `NO_REVERSE_OPER_TYPE = 0L`, with a comment explaining that `getLong` yields 0 for SQL NULL. `hasReverseOperType()` returns true only when `reverseOperType` is non-null and not equal to that constant. Being private and static, the constant adds nothing to the serialized form. I leave the stored value alone: `getReverseOperType()` still returns exactly what was set, 0 included. Changing the setter or getter to fold 0 into null would alter what the DAO-filled objects report today, and `equals` and `hashCode` would change along with it.

`isReverseOf(other)` answers "is this type the reverse of other", meaning other names this type's id as its reverse. It returns false when other is null, when this type has no id, or when other has no reverse set. Otherwise it compares `other.reverseOperType` with `this.id` using `equals`. The opposite direction is simply `other.isReverseOf(this)`, so one method covers both readings. Because the check goes through `hasReverseOperType()`, a DAO-loaded reverse of 0 never matches a type whose id happens to be 0.

Here are some examples with the flag. For "12", `new Long("12")` gives 12 today and `parseOperFlag()` gives 12 as well. For " 12 ", `new Long` throws NumberFormatException while `parseOperFlag()` gives 12. For null, `new Long` throws while `parseOperFlag()` gives null. For "A1", both throw NumberFormatException.

Now the reverse link, with type A having id 7 and type B having reverseOperType 7. `B.hasReverseOperType()` is true and `A.isReverseOf(B)` is true. If B came from the DAO with a NULL column, its reverseOperType is 0. Then `getReverseOperType()` still returns 0, `hasReverseOperType()` is false, and `A.isReverseOf(B)` is false. With reverseOperType null, as the tache manager sets it, the results are the same false.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and every current caller still compiles and gets the same values. Migrating callers from `new Long(getOperFlag())` to `parseOperFlag()` is a follow-up for those files. One side effect deserves mention: the class declares no serialVersionUID, so adding public methods changes the computed default. Any remote exchange of these objects should run the same build on both ends. The serialized fields themselves stay identical.

Tests should pin several cases for `parseOperFlag`: null, empty and all-blank give null; padded digits give the number; non-numeric text throws NumberFormatException. For `hasReverseOperType`, null and 0 give false and a positive id gives true. For `isReverseOf`, a null argument, a null own id, an argument whose reverse is 0, a mismatched id and the matching pair should be covered. A test should also confirm that two objects differing only in a reverse of null versus 0 are still unequal, so the new helpers are shown not to leak into `equals`.

@@ -2,6 +2,8 @@
  * Serializable value object for an operation type: its id, name, flag and the id of its reverse
  * operation type. equals, hashCode and toString all use the same four fields, so two instances
  * with equal field values behave alike as map keys or set members.
+ * The flag can also be read as a number, and the reverse link can be tested; these helpers only
+ * read the fields and take no part in equals, hashCode or toString.
  */
 package com.welvitor.iom.tache.dto;
 
@@ -12,6 +14,11 @@
 	private String opertypeName;//操作名称
 	private String operFlag;//操作标识
 	private Long reverseOperType;//反向操作标识
+	/**
+	 * Value that marks a missing reverse operation type. A column read with ResultSet.getLong
+	 * yields 0 for SQL NULL, so 0 is treated the same as null.
+	 */
+	private static final long NO_REVERSE_OPER_TYPE = 0L;
 	/**
 	 * @return Returns the id.
 	 */
@@ -43,6 +50,22 @@
 		return operFlag;
 	}
 	/**
+	 * Returns the operation flag as a number, the form in which it is used as an operation type
+	 * id. Blanks around the digits are ignored.
+	 * @return the parsed flag, or null when the flag is null or blank
+	 * @throws NumberFormatException if the flag holds anything but a whole number
+	 */
+	public Long parseOperFlag() {
+		if( operFlag == null ){
+			return null;
+		}
+		String flag = operFlag.trim();
+		if( flag.length() == 0 ){
+			return null;
+		}
+		return Long.valueOf( flag );
+	}
+	/**
 	 * @param operFlag 要设置的 operFlag。
 	 */
 	public void setOperFlag(String operFlag) {
@@ -55,10 +78,31 @@
 		return reverseOperType;
 	}
 	/**
+	 * Tells whether a reverse operation type is set. Both null and 0 count as not set; the stored
+	 * value itself is left as it is.
+	 * @return true when reverseOperType holds an id other than 0
+	 */
+	public boolean hasReverseOperType() {
+		return reverseOperType != null && reverseOperType.longValue() != NO_REVERSE_OPER_TYPE;
+	}
+	/**
 	 * @param reverseOperType 要设置的 reverseOperType。
 	 */
 	public void setReverseOperType(Long reverseOperType) {
 		this.reverseOperType = reverseOperType;
+	}
+	/**
+	 * Tells whether this operation type is the reverse of the given one, that is whether the
+	 * given type names this type's id as its reverse operation type. For the other direction call
+	 * the method on the given type.
+	 * @param other the operation type whose reverse link is checked
+	 * @return false when other is null, this id is null or other has no reverse type set
+	 */
+	public boolean isReverseOf(OperTypeDto other) {
+		if( other == null || this.id == null || !other.hasReverseOperType() ){
+			return false;
+		}
+		return other.reverseOperType.equals( this.id );
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
